Simplify how the calendar card's content is put together, without changing how it looks or behaves. Today the same decisions are spelled out several times. The header date depends on month values that repeat each other. The compare chip checks again for each colour and shape whether a case is linked. The spinner and retry boxes each repeat the empty check and the body heights. The card's background colour pair is written out in three places. Each decision should be made once, so that a later visual or date tweak cannot leave one copy behind.

The header date is the first thing I want to straighten out. `displayMonth` is a single-line chain of `if` and `else if` that reads three values prepared above it: `isNewMonth`, `currentMonth` and `todayMonth`. The name `isNewMonth` is misleading, because the value is true when the selected day lies inside the visible month, and its own comment has to say so. A reader has to hold all three values in mind to follow a choice with only four outcomes.

One of those values is also redundant. `currentMonth` is `visibleMonth.withDayOfMonth(1)`, but the comment on `visibleMonth` says it is always the first day of a month, since every write uses `withDayOfMonth(1)` or `plusMonths` on such a value. The initial value does use `withDayOfMonth(1)`, and the grid's page step uses `plusMonths`, which keeps day 1 because every month has one. So `currentMonth` always equals `visibleMonth`, and I can compare against `visibleMonth` directly.

A `when` with four branches, in the same order as today, expresses the rule without the helper values. Order matters here. The collapsed branch must come first, because the rail date wins whatever the months are. The selected day must come before today, because both can lie in the visible month and the selection has to win. The existing comment already describes exactly this order, so it stays and now sits directly above branches that match it.

Take today as 2024-06-10, the same day selected, and the card expanded and paged forward two months. `visibleMonth` is 2024-08-01. The present code compares 2024-06-01 with 2024-08-01 for both the selection and today, finds no match and returns 2024-08-15. The `when` makes the same two comparisons, falls to `else` and also returns 2024-08-15.

A second input covers the middle branch. With 2024-05-31 selected, today at 2024-06-10 and one page forward, `visibleMonth` is 2024-06-01. The selection's month start is 2024-05-01, so the selection branch fails, while today's month start matches. Both the present chain and the new `when` give 2024-06-10. If the card is collapsed instead, both return `lastAxisDate`, whatever the months are.

The compare chip has the second problem. It tests `linked` separately for the fill, the border, the icon colour, the icon's fill or ring, the icon's tint and the label colour. The icon colour and the label colour are the same expression written twice. The chip really has two looks, as its comment says, but the code scatters them across the layout, so changing one look means finding every test that belongs to it.

I move the chip into its own private composable, `FlowCompareChip`, and settle the shared content colour, the chip's fill or border and the icon's fill or ring before the layout starts. Only the icon tint is still chosen in place, because it is the one colour that differs from the content colour when a case is linked. The existing description of the two looks becomes the documentation of that composable, which is a better home for it than the middle of the header row.

The chip needs both a flag and a name, and I keep them as separate parameters. It would be tempting to pass only `caseName` and treat null as unlinked. But the present code derives `linked` from `currentRecord != null` and the text from `currentRecord?.displayName`. If `displayName` can ever be null, a linked case today keeps the accent look and shows the compare label. Passing both values preserves that combination without my having to rely on how the record type is declared.

One detail does differ in form. The unlinked chip currently applies a `Color.Transparent` background and then the border; the new code applies only the border. A transparent fill paints nothing, so the result on screen is the same. The clip still comes before the look and the click handler still comes after it, so the tap area and the ripple shape keep the circular clip, and the 150dp cap and the padding are unchanged.

The third piece is the body choice. The present line asks `state.flowLoading && allCases.isEmpty()` for the spinner and then `allCases.isEmpty()` again for the retry box, and each branch builds a full-width centred `Box` with its own copy of the 190dp and 96dp heights. Those heights have to agree, or the card would jump when loading ends without results. I ask the empty question once and hand the rest to `FlowEmptyBody`, where the heights appear once and `loading` only decides the content and whether the box is clickable.

With an empty list, `flowLoading` true and the card collapsed, the present code shows an 18dp spinner in a 96dp box that ignores taps. The new code takes the empty branch, builds a 96dp box, adds no click modifier and shows the same spinner. When `flowLoading` turns false with the list still empty, both give a 96dp box that calls `onRetry` on tap. With days present and a reload in progress, neither shows a placeholder; both go on to the grid or the rail. I pass `expanded` rather than a height so that the two numbers stay next to the box that uses them.

The last repetition is the card's background colour, 0xFF1C1C1F in the dark theme and 0xFFFFFFFF in the light one. It is written for the card itself, for the link glyph inside a filled chip icon and for the selected cell in the month grid. The glyph probably uses it to look punched through the accent circle, which only works while it equals the card colour. A small `cardSurface` function gives all three the same source. I keep it private in this file instead of adding it to `CalendarColors`, since whether other screens want this pair still has to be checked.

I considered turning the entire body choice into a `when` as well. That would re-indent the grid and rail calls and their callbacks without removing any further repetition, so I leave that chain as an `if` with one test fewer. I also leave the expand toggle alone: it reads `displayMonth`, which keeps its name and its values, so it needs nothing. All the new functions are private and no existing signature moves, so callers have nothing to adapt.

The tests worth having pin behaviour rather than structure. For the header date, I would cover collapsed, selection in the visible month, today in the visible month, and neither, plus the case where both selection and today fall in that month. For the empty body, I would check that a tap triggers `onRetry` only when loading has finished, and that the height is 190dp expanded and 96dp collapsed in both states. Screenshots of the chip, linked and unlinked in both themes, would catch any slip in the colours.

@@ -123,15 +123,16 @@
     // Always the first day of a month, because every write uses withDayOfMonth(1) or plusMonths on
     // such a value.
     var visibleMonth by remember(today, selectedDate) { mutableStateOf(selectedDate.withDayOfMonth(1)) }
-    // True when the selected day lies inside the month the grid is showing.
-    val isNewMonth = pendingDate.withDayOfMonth(1) == visibleMonth
-    val currentMonth = visibleMonth.withDayOfMonth(1)
-    val todayMonth = today.withDayOfMonth(1)
     // Collapsed mode uses the rail date. Expanded mode uses the selected day if it is in the
     // visible month, otherwise today if the visible month is today's month, otherwise day 15 of
     // the visible month. For example, after paging two months past both the selection and today,
     // displayMonth is the 15th of that visible month.
-    val displayMonth = if (!expanded) { lastAxisDate } else if (isNewMonth) pendingDate else if (currentMonth == todayMonth) today else currentMonth.withDayOfMonth(15)
+    val displayMonth = when {
+        !expanded -> lastAxisDate
+        pendingDate.withDayOfMonth(1) == visibleMonth -> pendingDate
+        today.withDayOfMonth(1) == visibleMonth -> today
+        else -> visibleMonth.withDayOfMonth(15)
+    }
     val lunarFlow = state.flowYears
     val allCases = state.flowDays
     val currentRecord = state.linkedCase
@@ -143,7 +144,7 @@
     // Passed down to the pillar columns, where it switches on the ten-god tags; the tags show only
     // while state.linkedDayMaster is not blank.
     val contentVisible = !state.linkedDayMaster.isNullOrBlank()
-    Column(Modifier.fillMaxWidth().clip(CardTokens.shape).background(if (isDark) Color(0xFF1C1C1F) else Color(0xFFFFFFFF)).padding(CardTokens.contentPadding)) {
+    Column(Modifier.fillMaxWidth().clip(CardTokens.shape).background(cardSurface(isDark)).padding(CardTokens.contentPadding)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = if (expanded) 8.dp else 4.dp).height(if (expanded) 44.dp else 28.dp), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The expanded title formats the visible month's year and month number; the
@@ -157,26 +158,7 @@
                     }
                 }
             }
-            // The compare chip has two looks: when a case is linked it gets an accent fill, a
-            // filled link icon and the case's display name; otherwise it gets a faint border, an
-            // outlined icon and the compare label. Either way, a tap calls onCompare, and the
-            // width is capped at 150dp with the name ellipsized.
-            val linked = currentRecord != null
-            val chipBackground = if (linked) LocalAppColors.current.accentContainer else Color.Transparent
-            Row(
-                Modifier.widthIn(max = 150.dp).clip(CircleShape).background(chipBackground)
-                    .then(if (!linked) Modifier.border(0.5.dp, Color(if (isDark) 0x14FFFFFF else 0x14000000), CircleShape) else Modifier)
-                    .clickable(role = Role.Button) { onCompare() }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val iconColor = if (linked) LocalAppColors.current.accent else CalendarColors.primaryText(isDark)
-                Box(Modifier.size(14.dp).clip(CircleShape).then(if (linked) Modifier.background(iconColor) else Modifier.border(0.8.dp, iconColor, CircleShape)), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Outlined.Link, contentDescription = null, modifier = Modifier.size(9.dp).rotate(-45f), tint = if (linked) { if (isDark) Color(0xFF1C1C1F) else Color(0xFFFFFFFF) } else iconColor)
-                }
-                Text(currentRecord?.displayName ?: stringResource(R.string.academy_compare), color = if (linked) LocalAppColors.current.accent else CalendarColors.primaryText(isDark), overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTextStyles.chip)
-            }
+            FlowCompareChip(linked = currentRecord != null, caseName = currentRecord?.displayName, isDark = isDark, onCompare = onCompare)
             Spacer(Modifier.width(8.dp))
             Box(Modifier.height(28.dp), contentAlignment = Alignment.Center) {
                 Row(
@@ -207,16 +189,9 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The spinner and retry boxes keep the body height of the mode they replace (190dp
-        // expanded, 96dp collapsed). In the grid, a page step moves visibleMonth first and then
-        // reports the new month. A grid tap sets only pendingDate; lastAxisDate catches up when
-        // the card collapses.
-        if (state.flowLoading && allCases.isEmpty()) Box(Modifier.fillMaxWidth().height(if (expanded) 190.dp else 96.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(18.dp), color = LocalAppColors.current.accent, strokeWidth = 2.dp) } else if (allCases.isEmpty()) Box(Modifier.fillMaxWidth().height(if (expanded) 190.dp else 96.dp).clickable(onClick = onRetry), contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(12.dp), tint = CalendarColors.primaryText(isDark))
-                Text(stringResource(R.string.academy_flow_retry), color = CalendarColors.primaryText(isDark), style = AppTextStyles.caption)
-            }
-        } else if (expanded) FlowMonthGrid(visibleMonth, allCases, pendingDate, today, isDark, onMonthChange = { step ->
+        // In the grid, a page step moves visibleMonth first and then reports the new month. A grid
+        // tap sets only pendingDate; lastAxisDate catches up when the card collapses.
+        if (allCases.isEmpty()) FlowEmptyBody(state.flowLoading, expanded, isDark, onRetry) else if (expanded) FlowMonthGrid(visibleMonth, allCases, pendingDate, today, isDark, onMonthChange = { step ->
             visibleMonth = visibleMonth.plusMonths(step.toLong())
             onMonthChange(visibleMonth)
         }, onSelect = { specificDate ->
@@ -235,6 +210,54 @@
                 lastAxisDate = specificDate
                 onSelect?.invoke(specificDate)
             }, onCenterDate = { specificDate -> lastAxisDate = specificDate }, onReachedEdge = onReachedEdge, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** The card's background colour, also used by the parts drawn on it that have to match it. */
+private fun cardSurface(isDark: Boolean): Color = if (isDark) Color(0xFF1C1C1F) else Color(0xFFFFFFFF)
+
+/**
+ * The compare chip has two looks: when a case is linked it gets an accent fill, a filled link icon
+ * and the case's name; otherwise it gets a faint border, an outlined icon and the compare label.
+ * Either way, a tap calls onCompare, and the width is capped at 150dp with the name ellipsized.
+ */
+@Composable
+private fun FlowCompareChip(linked: Boolean, caseName: String?, isDark: Boolean, onCompare: () -> Unit) {
+    // The label and the icon's fill or ring share this colour.
+    val contentColor = if (linked) LocalAppColors.current.accent else CalendarColors.primaryText(isDark)
+    val chipLook = if (linked) Modifier.background(LocalAppColors.current.accentContainer) else Modifier.border(0.5.dp, Color(if (isDark) 0x14FFFFFF else 0x14000000), CircleShape)
+    val iconLook = if (linked) Modifier.background(contentColor) else Modifier.border(0.8.dp, contentColor, CircleShape)
+    Row(
+        Modifier.widthIn(max = 150.dp).clip(CircleShape).then(chipLook)
+            .clickable(role = Role.Button) { onCompare() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(14.dp).clip(CircleShape).then(iconLook), contentAlignment = Alignment.Center) {
+            Icon(Icons.Outlined.Link, contentDescription = null, modifier = Modifier.size(9.dp).rotate(-45f), tint = if (linked) cardSurface(isDark) else contentColor)
+        }
+        Text(caseName ?: stringResource(R.string.academy_compare), color = contentColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTextStyles.chip)
+    }
+}
+
+/**
+ * Stands in for the grid or the rail while there are no days to show: a spinner during loading,
+ * otherwise a box that calls onRetry when tapped. Both keep the body height of the mode they
+ * replace (190dp expanded, 96dp collapsed).
+ */
+@Composable
+private fun FlowEmptyBody(loading: Boolean, expanded: Boolean, isDark: Boolean, onRetry: () -> Unit) {
+    val tapToRetry = if (loading) Modifier else Modifier.clickable(onClick = onRetry)
+    Box(Modifier.fillMaxWidth().height(if (expanded) 190.dp else 96.dp).then(tapToRetry), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = LocalAppColors.current.accent, strokeWidth = 2.dp)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(12.dp), tint = CalendarColors.primaryText(isDark))
+                Text(stringResource(R.string.academy_flow_retry), color = CalendarColors.primaryText(isDark), style = AppTextStyles.caption)
+            }
         }
     }
 }
@@ -293,7 +316,7 @@
                                 Row(
                                     Modifier.fillMaxSize()
                                         .shadow(if (isSelected) 4.dp else 0.dp, RoundedCornerShape(9.dp))
-                                        .background(if (isSelected) Color(if (isDark) 0xFF1C1C1F else 0xFFFFFFFF) else Color.Transparent, RoundedCornerShape(9.dp))
+                                        .background(if (isSelected) cardSurface(isDark) else Color.Transparent, RoundedCornerShape(9.dp))
                                         .clickable(role = Role.Button) { onSelect(weekday) }
                                         .semantics { selected = isSelected }
                                         .padding(vertical = 5.dp),
